The archive data handler test claims to cover updating an archive, but it cannot fail when an update is lost. It sets the new remark on the object it hands over and then reads the remark back from the same node, so a handler that stores nothing still passes. It also works with a single archive, so an update that spills into other archives goes unnoticed. The test should prove that an updated remark is really stored and comes back when the archive is opened again, and that other archives keep their own name and remark.

The update part of the existing test has a hole. It opens the archive, calls `again.setRemark("closed")` on the value it got, wraps that same object in a node, runs `handler.updateData`, and then checks that the value in that node has the remark "closed". The expected text is already in the object before the handler is called. The final assertion therefore says little about the handler beyond that the call finishes and does not put a wrong value into the node.

A concrete case makes it plain. Suppose `updateData` returned without saving anything. Under the present lines the node still holds the object with "closed" in it, the assertion compares "closed" with "closed", and the test passes. With a fresh opening afterwards, the stored archive would still carry "closing", the remark it was created with, and the comparison with "closed" fails. That is the behaviour I want from a test that says the archive is saved again.

The test already knows how to get a trustworthy answer. It opens an archive from an `ArchiveLight` row that carries nothing but the ID, so the name and remark on the returned `ArchiveComplete` have to come from the load and not from the row. Doing the same once more after the update is the natural check. I keep the assertion on the node as well, because the screen probably goes on working with that value after saving, and a handler that put something stale there would be a fault of its own.

After the update I compare the name too, not just the remark. Only the remark changes, so "2025 transactions" has to survive. An update that stored the new remark but dropped the untouched fields would otherwise slip through, and the first opening cannot catch it because it happens before the update.

The second gap is that only one archive is ever involved. With a single archive I cannot tell an update that hits the right archive from one that hits all of them. So I add a case with two: "2023 transactions" with the remark "closing" and "2024 transactions" with the remark "checking". The first is opened, set to "closed" and updated. Reopened, the first must say "closed", while the second must still have its own name and "checking". If the update were applied to every archive, the second would come back as "closed" and the case fails. The same case also shows that opening by ID picks the right archive, since the two carry different names and remarks.

These checks need creation and opening several times over, and each takes a handful of lines with a node and a `ScreenJobs.run` call. Repeating them inline would bury the point of each test, so I move them into two private methods, `create` and `open`. Their bodies make the same handler calls with the same arguments as today, so the first test still goes through the same steps. The remark about the light row moves along with the code it explains. I leave the update call inline: it is two lines, and it is the step both tests are about, so it reads better in plain sight.

I considered simply extending the one long test with a second archive. That would save a method, but a failure would then be harder to place, and the test name already lists several things. I also considered comparing the number of search results before and after the update to detect a duplicate. I leave that out, because it depends on how the search limits its results, and that still has to be checked before a count can be relied on.

One assumption remains. The new checks are only as strong as the store behind `ScreenJobs`: if it handed out the very object it keeps, a remark set by hand would show up on reopening without any update. It probably hands out separate copies, as a server would, but that is worth confirming. Even in the worse case nothing is lost, since every check made today is still made, and the two-archive case still guards against an update that spreads.

The opening comment of the test needs to follow. It speaks of a second test that builds the filter chain, and with the new case in between that is no longer the second one. I reword it so that it mentions the stored update and calls the filter test the last one. Production code is not involved: if one of the new checks fails, it points at a fault in the handler or in what lies behind it, and that would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Drives ArchiveModuleDataHandler through create, search, reopen and update, and checks that a new
- * archive gets the user's location, ScreenJobs.HOME, as its only eligible location. A second test
- * builds an ArchiveModule's filter chain by hand and checks that the date filter turns into a
+ * archive gets the user's location, ScreenJobs.HOME, as its only eligible location and that an
+ * update is stored, in the updated archive alone. The last test builds an ArchiveModule's filter
+ * chain by hand and checks that the date filter turns into a
  * search period.
  */
 package ch.selsalia.pegasus.client.gui.modules.archive;
@@ -30,12 +31,7 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     void newArchiveIsSavedForTheUsersLocationFoundOpenedAndSavedAgain() throws Exception {
-        ArchiveComplete item = new ArchiveComplete();
-        item.setName("2025 transactions");
-        item.setRemark("closing");
-        Node<ArchiveComplete> node = ScreenJobs.node(item);
-        ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
-        ArchiveComplete saved = node.getValue();
+        ArchiveComplete saved = create("2025 transactions", "closing");
         assertNotNull(saved.getId());
         // The item was saved without eligible locations, so this list can only have been filled in
         // while it was saved.
@@ -43,18 +39,33 @@
         List<ArchiveLight> found = ScreenJobs.search(new ArchiveSearchConfiguration());
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        // Opening starts from a light row that holds only the ID, as the overview hands it over.
-        ArchiveLight row = new ArchiveLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        ArchiveComplete again = (ArchiveComplete) opened.getValue();
+        ArchiveComplete again = open(saved);
         assertEquals("2025 transactions", again.getName());
         assertEquals("closing", again.getRemark());
         again.setRemark("closed");
         Node edited = ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
         assertEquals("closed", ((ArchiveComplete) edited.getValue()).getRemark());
+        // The remark was set by hand on the object handed over, so only opening the archive once
+        // more shows that it was stored.
+        ArchiveComplete reopened = open(saved);
+        assertEquals("2025 transactions", reopened.getName());
+        assertEquals("closed", reopened.getRemark());
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Test
+    void updatingOneArchiveLeavesTheOtherAsItWas() throws Exception {
+        ArchiveComplete changed = create("2023 transactions", "closing");
+        ArchiveComplete other = create("2024 transactions", "checking");
+        ArchiveComplete opened = open(changed);
+        opened.setRemark("closed");
+        Node edited = ScreenJobs.node(opened);
+        ScreenJobs.run(l -> handler.updateData(edited, l, null));
+        assertEquals("closed", open(changed).getRemark());
+        ArchiveComplete untouched = open(other);
+        assertEquals("2024 transactions", untouched.getName());
+        assertEquals("checking", untouched.getRemark());
     }
 
     @Test
@@ -76,4 +87,24 @@
         assertNotNull(c.getPeriod());
         assertNotNull(c.getPeriod().getStartDate());
     }
+
+    /** Saves a new archive through the handler and returns what the node holds afterwards. */
+    private ArchiveComplete create(String name, String remark) throws Exception {
+        ArchiveComplete item = new ArchiveComplete();
+        item.setName(name);
+        item.setRemark(remark);
+        Node<ArchiveComplete> node = ScreenJobs.node(item);
+        ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
+        return node.getValue();
+    }
+
+    /** Opens an archive from a light row that holds only the ID, as the overview hands it over. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private ArchiveComplete open(ArchiveComplete archive) throws Exception {
+        ArchiveLight row = new ArchiveLight();
+        row.setId(archive.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (ArchiveComplete) opened.getValue();
+    }
 }
